Every user carries a wealth level and a charm level, but each lives in its own set of four parallel fields: level, points, exp-up and title. Screens that show both levels, such as the user card and the personal space, have to name each field by hand. Any code that treats the two the same way must write the logic twice. The detail copy also repeats the same four assignments for each block. I want a single way to pick either level block by its kind. Through it a caller should be able to read that block's values, fill the block from a LevelInfo, and check whether the user has reached a given level. Existing fields, results and exceptions must stay as they are.

The class stores two level blocks side by side. Wealth uses wealthLevel, wealthPoints, wealthExpUp and wealthTitle, and charm uses charmLevel, charmPoints, charmExpUp and charmTitle. The only code in the class that writes both blocks is copyFromDetail. It takes src.wealth into a local LevelInfo, assigns level, title, expUp and exp to the four wealth fields, then reassigns the local to src.charm and repeats the same four assignments against the charm fields. Nothing else in the class knows these eight fields form two groups of the same shape.

That shape matters outside this class. The personal space screen sets one image from KSongHelper.getWealthLevelRes(user.wealthLevel) and another from KSongHelper.getCharmLevelRes(user.charmLevel). The user card reads userCard.user.charmLevel directly. Any feature that wants "the level of kind X", or "has this user reached level N of kind X", must branch on the kind itself and spell out field names. The copy code is the same duplication in miniature, and adding one more attribute per block would mean touching every such site twice.

What I want is an explicit notion of a level kind with two members, wealth and charm, plus a small set of operations keyed by it. A public enum nested in BaseUserInfo fits. Callers already work with BaseUserInfo, RoomMember and ContactUser, and a nested type keeps the concept next to the fields it selects. Both subclasses inherit the new methods without any change.

I considered adding a small holder object per kind and replacing the eight fields with two instances. That would break Gson, because the fields map flat JSON keys such as wealth_level and charm_points through their SerializedName annotations. A server payload or saved JSON rests on that layout. It would also break every caller that reads user.wealthLevel or user.charmLevel directly. So the fields stay exactly as declared, and the kind-based API works as a view over them.

I also considered a getter that returns a LevelInfo built from the fields. That would need to construct a LevelInfo, and I don't know how that class is meant to be constructed. Plain accessors that return primitives and strings avoid that question entirely.

For reading I plan four instance methods. getLevel(kind) returns an int. getLevelPoints(kind) returns a long, matching wealthPoints and charmPoints. getLevelExpUp(kind) returns an int and getLevelTitle(kind) returns a String. Each switches on the kind and returns the matching field. Java needs every path of a non-void method to return or throw, so each switch gets a default branch that throws IllegalArgumentException naming the kind. With only two constants that branch is unreachable today. It only guards a future constant that someone forgets to wire in.

For checks I plan hasReachedLevel(kind, minLevel), which returns true when getLevel(kind) is at least minLevel. The comparison is greater-or-equal, so a user exactly at the threshold counts as having reached it.

For writing I plan a public static applyLevel(dest, kind, info). It follows the static style of copyBasicFields and copyFromDetail, which both take dest first. It assigns level, title, expUp and exp from the LevelInfo into the block the kind selects, and leaves the other block alone. copyFromDetail then becomes two calls: one with the wealth kind and src.wealth, one with the charm kind and src.charm. The surrounding steps stay where they are. copyBasicFields still runs first, then point and coin, then the two level blocks, then the VIP fields and isPayUser.

Behaviour of copyFromDetail has to stay identical, including on failure. Today src.wealth and src.charm are dereferenced without checks, so a null block throws NullPointerException. After the change applyLevel reads info.level unconditionally inside the chosen case, so a null LevelInfo still throws the same exception. The order also matches. Wealth is written before charm in both versions. If src.charm is null, the wealth fields, point and coin are already updated when the throw happens, and the VIP fields are not touched, exactly as now. The method comment stays true except that it should mention the block is now written through applyLevel, so I'll reword it without changing its claims about nulls, exp becoming points, and userId and shortId being left alone.

Passing a null kind to any of the new methods throws NullPointerException, because switching on a null enum reference does that in Java. I'll state this in the comment on applyLevel and leave the accessors with the same implicit contract. A null kind is a programming error rather than a data condition.

Here are two examples. Suppose a LevelInfo has level 4, title "Star", expUp 200 and exp 150. Today copyFromDetail with it as src.wealth sets wealthLevel 4, wealthTitle "Star", wealthExpUp 200 and wealthPoints 150. Afterwards applyLevel with the wealth kind sets exactly those four values, and getLevel(WEALTH) returns 4 while getLevelPoints(WEALTH) returns 150. For the second example, take a user with wealthLevel 12 and charmLevel 3. Today a caller has to write user.charmLevel >= 5 by hand. Afterwards hasReachedLevel(CHARM, 5) returns false, hasReachedLevel(WEALTH, 12) returns true, and hasReachedLevel(CHARM, 3) returns true because the bound is inclusive.

Other parts of the class are untouched. equals and hashCode still depend only on userId, toString keeps its text and field order, and getGenderLabelRes and findMedal are unchanged. None of the existing call sites change. UserManager keeps calling copyFromDetail and copyBasicFields with the same arguments, and code that reads fields directly keeps working because no field is renamed or moved. I'll add a sentence to the class header saying that the level blocks can be addressed by kind, so the summary stays complete.

A test should pin several things down. It should build a UserInfo with distinct wealth and charm LevelInfo values, run copyFromDetail, and assert all eight level fields, including that exp lands in the points fields. It should confirm that applyLevel for one kind leaves the other block's four fields unchanged on an object that already held values. It should check the four accessors against the raw fields for both kinds, and check hasReachedLevel just below, exactly at and just above a level. Finally, it should confirm that copyFromDetail with a null charm block still throws NullPointerException after writing the wealth block.

@@ -3,7 +3,8 @@
  * JSON key named by its Gson SerializedName annotation. copyFromDetail fills an instance from a
  * UserInfo detail object by first calling copyBasicFields on its base block and then copying
  * wallet, the two level blocks, VIP and paying-user fields. Identity rests on userId alone: equals
- * and hashCode compare only it, and isEmpty treats an id of 0 as no user.
+ * and hashCode compare only it, and isEmpty treats an id of 0 as no user. The wealth and charm
+ * blocks can also be read, written and compared by LevelKind instead of by field name.
  */
 package app.tordazo.model;
 
@@ -109,6 +110,15 @@
     @SerializedName("is_pay_user")
     @Expose
     public boolean isPayUser;
+
+    /**
+     * The two level blocks a user carries. Each kind selects one group of level, points, exp-up
+     * and title fields; the fields themselves stay as declared above.
+     */
+    public enum LevelKind {
+        WEALTH,
+        CHARM
+    }
 
     /**
      * Copies only nickname, gender, age, avatar, signature and medals, leaving ids, levels, wallet
@@ -127,8 +137,9 @@
 
     /**
      * src.base, src.wealth and src.charm are dereferenced without checks, so each must be non-null
-     * or this throws. The exp value of each LevelInfo becomes the matching points field, and
-     * dest.userId and shortId are not touched.
+     * or this throws. Each level block is written through applyLevel, wealth first, so the exp
+     * value of each LevelInfo becomes the matching points field, and dest.userId and shortId are
+     * not touched.
      */
     public static void copyFromDetail(BaseUserInfo dest, UserInfo src) {
         copyBasicFields(dest, src.base);
@@ -136,23 +147,37 @@
         dest.point = src.point;
         dest.coin = src.coin;
 
-        LevelInfo level = src.wealth;
-
-        dest.wealthLevel = level.level;
-        dest.wealthTitle = level.title;
-        dest.wealthExpUp = level.expUp;
-        dest.wealthPoints = level.exp;
-
-        level = src.charm;
-        dest.charmLevel = level.level;
-        dest.charmTitle = level.title;
-        dest.charmExpUp = level.expUp;
-        dest.charmPoints = level.exp;
+        applyLevel(dest, LevelKind.WEALTH, src.wealth);
+        applyLevel(dest, LevelKind.CHARM, src.charm);
 
         dest.isVip = src.vip;
         dest.vipEndTime = src.vipEndTime;
 
         dest.isPayUser = src.payUser;
+    }
+
+    /**
+     * Writes the level block of dest selected by kind from info: level, title, exp-up, and points
+     * taken from the exp value. The other block is left as it was. kind and info must be non-null
+     * or this throws.
+     */
+    public static void applyLevel(BaseUserInfo dest, LevelKind kind, LevelInfo info) {
+        switch (kind) {
+            case WEALTH:
+                dest.wealthLevel = info.level;
+                dest.wealthTitle = info.title;
+                dest.wealthExpUp = info.expUp;
+                dest.wealthPoints = info.exp;
+                break;
+            case CHARM:
+                dest.charmLevel = info.level;
+                dest.charmTitle = info.title;
+                dest.charmExpUp = info.expUp;
+                dest.charmPoints = info.exp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level kind: " + kind);
+        }
     }
 
     /**
@@ -161,6 +186,62 @@
     @StringRes
     public int getGenderLabelRes() {
         return (1 == gender) ? R.string.public_sex_male : R.string.public_sex_female;
+    }
+
+    /**
+     * Returns wealthLevel or charmLevel, as selected by kind.
+     */
+    public int getLevel(LevelKind kind) {
+        switch (kind) {
+            case WEALTH:
+                return wealthLevel;
+            case CHARM:
+                return charmLevel;
+            default:
+                throw new IllegalArgumentException("Unknown level kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns wealthPoints or charmPoints, as selected by kind.
+     */
+    public long getLevelPoints(LevelKind kind) {
+        switch (kind) {
+            case WEALTH:
+                return wealthPoints;
+            case CHARM:
+                return charmPoints;
+            default:
+                throw new IllegalArgumentException("Unknown level kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns wealthExpUp or charmExpUp, as selected by kind.
+     */
+    public int getLevelExpUp(LevelKind kind) {
+        switch (kind) {
+            case WEALTH:
+                return wealthExpUp;
+            case CHARM:
+                return charmExpUp;
+            default:
+                throw new IllegalArgumentException("Unknown level kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns wealthTitle or charmTitle, as selected by kind. The title may be null.
+     */
+    public String getLevelTitle(LevelKind kind) {
+        switch (kind) {
+            case WEALTH:
+                return wealthTitle;
+            case CHARM:
+                return charmTitle;
+            default:
+                throw new IllegalArgumentException("Unknown level kind: " + kind);
+        }
     }
 
     /**
@@ -184,6 +265,14 @@
      */
     public boolean isEmpty() {
         return 0 == userId;
+    }
+
+    /**
+     * True when the level of the given kind is at least minLevel; a user exactly at minLevel
+     * counts as having reached it.
+     */
+    public boolean hasReachedLevel(LevelKind kind, int minLevel) {
+        return getLevel(kind) >= minLevel;
     }
 
     /**
